The video preview loses its place whenever the user leaves it. Switching to another app pauses the video, and coming back leaves it paused until the user taps play. If the system recreates the screen, the video starts over from the beginning. Leaving right after opening is worse, because the delayed automatic start can still fire while the screen is in the background.

Returning should continue a video that was playing, at the point it had reached. A video the user had paused should stay paused, with its position kept across recreation. Nothing should keep playing off screen.

The screen has a simple idea of playback. Setting up the player includes posting a delayed start, onPause pauses, and onDestroy releases. Those three points never share any information. Nothing records whether the video was running when the screen was left, and nothing records how far it had got.

Three symptoms follow from that. The start is posted once during creation, so coming back from another app finds a paused player and nothing to set it going. The saved state bundle is never read for playback, so a recreated activity sets the URL and starts from zero. The delayed start is an anonymous Runnable that nobody holds a reference to, so neither onPause nor onDestroy can cancel it.

The last one is easiest to see with times. Say the activity is created at 0 ms and the user presses home at 100 ms. Today onPause calls pause() on a player that has not started, and then at roughly 200 ms the posted task calls start() anyway, behind whatever the user is now looking at. With the start held in a field, onPause removes it at 100 ms, notes that playback was still wanted, and the next onResume posts it again.

I want one place that decides to start playback, and onResume is the natural one. It runs after creation and on every return, so first opening and coming back become the same path. Keeping the post in initVideoView and adding a second one in onResume would schedule two starts on first opening and need a flag just to tell them apart. The delay stays at 200 ms, so a first opening still starts by itself as it does now.

Whether to start is a question of what was going on when the user left. Asking isPlaying() in onPause, before pausing, covers the ordinary case: true while the video runs, false if the user had paused it. It is not enough on its own, though. During the 200 ms wait, and while the video is still loading, isPlaying() is probably false even though playback is on its way. So I also keep track of an automatic start that has been requested but has not yet turned into running playback, and onPause treats either condition as a reason to continue later.

Loading has a second trap. If start() has already run and the user leaves before the video is ready, pause() probably has nothing to pause, and the player may begin on its own once loading finishes. Cancelling the posted task cannot help by then. The state listener can: its onPlayStateChanged body is empty today, and it is the one hook that hears about playback actually beginning. If it finds the player running while the activity is not in front, it pauses it and remembers to continue on return.

That same hook is where the saved position belongs. Seeking straight after setUrl would probably be ignored, since the player has not loaded anything by then. Waiting until isPlaying() is true means there is something to seek in. I considered comparing the playState argument with the library's state constants, but asking the player directly is enough and uses a call that the file already relies on.

The order inside the listener matters. A seek or a pause may itself report a new state and re-enter the callback, so the pending position has to be cleared before seekTo is called, and the wish to continue has to be recorded before pause(). Then a nested call either finds nothing left to seek to or returns early because the player has stopped. After the first pass the pending value is zero, so later pauses and plays never jump the video back.

Saving goes through onSaveInstanceState, which runs after onPause, so the decision about continuing is already made by then. The position needs one precaution. If the activity is recreated and left again before the earlier seek has happened, the player would report a position near the start and overwrite the good one. I therefore save the pending position while there is one, and ask the player only otherwise.

Take a video left while playing at 95,000 ms, with the activity then recreated. Under the present lines the new instance sets the URL, calls start() about 200 ms later, and plays from 0. Under the new ones the bundle carries 95,000 and true, onResume posts the start, and the first callback with the player running seeks to 95,000. Depending on the video's key frames, the player may land slightly off that point, which is acceptable here.

Now take the same video paused by the user at 95,000 ms. Today recreation starts it from 0 without being asked. With the bundle carrying 95,000 and false, onResume posts nothing, so the screen waits. When the user taps play, the listener sees running playback and seeks to 95,000. A video that had finished is treated as not playing too, so it also waits for the user; its stored position depends on what the player reports after the end, probably zero, and I would check that on a device.

Callers need no attention. The download center and the homework detail screen both open this activity with a bundle of extras, and I neither read a new extra nor change the meaning of an existing one. On a first opening there is no saved state, so the defaults apply: position zero and automatic playback wanted.

onDestroy also removes the posted start before releasing the player. onPause will normally have done so already, but a released player should not depend on that ordering. The comment at the top of the class describes the old start and pause behaviour, so it has to be rewritten along with the code, otherwise it would still claim that initVideoView starts playback.

A test with a substitute player should pin down the decisions rather than the timing. Leaving while playing and returning calls start() again; leaving while paused does not. Leaving inside the 200 ms window produces no start until the return. Playback that begins in the background is paused at once and continues on return. A restored position leads to exactly one seek, even when several state callbacks follow, and saving before that seek keeps the restored value.

@@ -1,10 +1,13 @@
 /*
  * Plays one video whose URL, cover, title and back-button flag come from intent extras, and
  * finishes at once when there are no extras. initVideoView resets the player, attaches a
- * BasisVideoController with its own orientation handling turned off, sets the URL and starts
- * playback 200 ms later. When the back button is hidden by the flag, rotating to landscape shows
- * it and rotating to portrait hides it again. Playback pauses in onPause, the player is released
- * in onDestroy, and back presses go to the player first.
+ * BasisVideoController with its own orientation handling turned off and sets the URL. onResume
+ * starts playback 200 ms later, on first opening and whenever the video was playing when the
+ * screen was left. When the back button is hidden by the flag, rotating to landscape shows it and
+ * rotating to portrait hides it again. Playback pauses in onPause, and playback that only gets
+ * going while the activity is in the background is paused as well. The position and the wish to
+ * continue survive recreation through the saved instance state. The player is released in
+ * onDestroy, and back presses go to the player first.
  */
 package com.syvovan.benteng.tabs.tab_home;
 
@@ -34,6 +37,25 @@
     private boolean mediaBack = true;
     private CustomTitleView titleView;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK";
+    private static final long START_DELAY_MILLIS = 200;
+
+    // Position to seek to once playback is running, 0 when there is nothing to restore.
+    private long pendingPosition = 0;
+    // Whether onResume should start playback; true for the first opening.
+    private boolean resumePlayback = true;
+    // An automatic start was requested, but the player has not been seen playing since.
+    private boolean awaitingPlayback = false;
+    private boolean inForeground = false;
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            mVideoPlayer.start();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +72,11 @@
         // Missing MEDIA_BACK defaults to true, so the title bar back button is shown unless the
         // caller turns it off.
         mediaBack = extras.getBoolean("MEDIA_BACK", true);
+
+        if (null != savedInstanceState) {
+            pendingPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
 
         initVideoView();
     }
@@ -86,13 +113,7 @@
         //设置播放地址（设置之前先调用一次release方法，防止内部状态为非释放）
         mVideoPlayer.setUrl(mediaUrl);
 
-        //延迟200毫秒自动播放视频
-        mVideoPlayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mVideoPlayer.start();
-            }
-        }, 200);
+        //自动播放由onResume负责，首次进入和切回前台走同一流程
 
         //设置缩略图
         if (!TextUtils.isEmpty(mediaCover))
@@ -106,6 +127,23 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                if (!mVideoPlayer.isPlaying())
+                    return;
+
+                awaitingPlayback = false;
+
+                //恢复上次的播放位置，先清零再跳转，避免回调重入时重复跳转
+                if (pendingPosition > 0) {
+                    long position = pendingPosition;
+                    pendingPosition = 0;
+                    mVideoPlayer.seekTo(position);
+                }
+
+                // Loading can finish after the user has left; hold the video until they return.
+                if (!inForeground) {
+                    resumePlayback = true;
+                    mVideoPlayer.pause();
+                }
             }
         });
     }
@@ -127,9 +165,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        //延迟200毫秒自动播放视频
+        if (resumePlayback) {
+            awaitingPlayback = true;
+            mVideoPlayer.removeCallbacks(startTask);
+            mVideoPlayer.postDelayed(startTask, START_DELAY_MILLIS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        mVideoPlayer.removeCallbacks(startTask);
+
+        // Must be read before pausing. A start that is still on its way counts as playing, a
+        // video paused by the user does not.
+        resumePlayback = awaitingPlayback || mVideoPlayer.isPlaying();
         mVideoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been restored yet is still the right one to keep.
+        long position = pendingPosition > 0 ? pendingPosition : mVideoPlayer.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
@@ -144,6 +211,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mVideoPlayer.removeCallbacks(startTask);
         mVideoPlayer.release();
     }
 }
